A universal shaft end currently treats any universal shaft at its stored position as its partner, even one that is free or linked to a different end. It then overwrites that shaft's idea of its own partner. Unlinking also trusts a remembered partner that may be missing or out of date, so the other end can stay half linked.

A link should count only while both ends name each other. Unlinking should reach the real partner, and an end whose partner no longer answers should drop the link and any rotation it took from there. Intact links keep working as now.

A link is stored twice, once on each end, and it only makes sense while the two records agree. `resolvePartner` never checks that. When the cached end is null or removed, it looks up the block entity at `connectedPos`, accepts it if it is a `UniversalShaftBlockEntity`, and writes itself into that block entity's `connectedBe`. The cached case is weaker still: an end that is not removed is returned as it is, even if it has since dropped or changed its own link.

Take ends A at (0, 64, 0) and B at (10, 64, 0), linked to each other, and a third end C at (0, 64, 20) whose saved data also names (10, 64, 0), as a copied block could. When C ticks, the present lines find B, accept it and set B's `connectedBe` to C, although B's `connectedPos` is still (0, 64, 0). If B is then unlinked, `disconnect` starts from C rather than A. With a two-way check, B's stored (0, 64, 0) does not equal C's (0, 64, 20), so C gets null, B is left untouched and C clears its own link on that tick.

The second weakness is that `disconnect` reads `connectedBe` directly. That field is only a cache: it is null on an end read from a tag until something resolves it, and it can point at a removed object. If A is unlinked with an empty cache, `other` is null and B is not told. B still stores (0, 64, 0), and the present lookup accepts A there because A is still a universal shaft, so the half link does not heal itself. Resolving first gives B from the stored position, and both sides are handled together.

I put the rule in one small predicate, `isPairedWith`, which asks that the other end stands at my `connectedPos` and stores my position in return. `resolvePartner` applies it both to the cached end and to a freshly looked-up one, before either cache is written. Validating in `tick` alone would be the obvious alternative, but the lookup itself does the damage by writing into the other end, and the tick check returns early on the client. The guard belongs where the partner is accepted.

`disconnect` needs one exception. `resolvePartner` returns null without a level, whereas today an end without a level still uses its cached partner. I keep that by falling back to `connectedBe` when `level` is null. With a level, a cache that is live and paired yields the same object as before, so an ordinary unlink takes the same path.

The stricter rule gives `tick` a new case: the stored position may hold a shaft that is standing and turning but not linked back. Calling only `clearLink` there would forget the link while this end could still name that shaft as its kinetic `source`. Create's periodic source check probably would not object, since the source exists and has speed. So when `source` equals `connectedPos`, I first tell the network this end is going, then call `removeSource`. The reverse case, a free shaft that took its speed from this end, is not repaired here. It could only come from data saved in a half-linked state, because new half links no longer carry rotation.

`read` has a related gap. A tag without a position clears the cache, but a tag with a new position leaves the old `connectedBe` in place. If an end is unlinked and relinked between two syncs, its client copy could hold the new position beside the old partner. Dropping the cache when the position differs fixes that, and an ordinary sync with the same position keeps it. The renderer works from `getConnectedPos` and `isMain`, so what it reads is unaffected.

Tests should pin four things: the A, B and C arrangement, where C unlinks and A and B stay paired; unlinking an end whose cache is empty, where both ends finish unlinked; an end that took its speed from a shaft not linked back, which should stop; and an intact pair reloaded from tags, which should still resolve and carry rotation. The comments on the cache field and in `tick` describe the looser rule, so they have to change too.

@@ -35,7 +35,7 @@
     @Nullable
     private BlockPos connectedPos;
 
-    /** Cached partner; re-resolved from {@link #connectedPos} when null or removed. */
+    /** Cached partner; re-resolved from {@link #connectedPos} when null, removed or not paired with this end. */
     @Nullable
     private UniversalShaftBlockEntity connectedBe;
 
@@ -106,7 +106,9 @@
 
     @Override
     public void disconnect() {
-        final UniversalShaftBlockEntity other = this.connectedBe;
+        // The cache can be empty or stale after a load, so the partner is resolved from the stored
+        // position; without a level the cache is all there is.
+        final UniversalShaftBlockEntity other = this.level == null ? this.connectedBe : resolvePartner();
         // While the link still stands, what either end drove across it loses that drive.
         if (this.level != null && this.connectedPos != null) {
             RotationPropagator.handleRemoved(this.level, this.worldPosition, this);
@@ -141,11 +143,21 @@
         this.sendData();
     }
 
+    /** Whether the other end stands at the stored position and stores this end's position in return. */
+    private boolean isPairedWith(final UniversalShaftBlockEntity other) {
+        return other.worldPosition.equals(this.connectedPos) && this.worldPosition.equals(other.connectedPos);
+    }
+
+    /**
+     * Finds the partner this end is paired with, or null when there is none. A universal shaft at
+     * the stored position that is free or linked elsewhere is no partner and is left untouched.
+     */
     @Nullable
     private UniversalShaftBlockEntity resolvePartner() {
         if (this.connectedPos == null || this.level == null) return null;
-        if (this.connectedBe == null || this.connectedBe.isRemoved()) {
-            if (!(this.level.getBlockEntity(this.connectedPos) instanceof final UniversalShaftBlockEntity other)) {
+        if (this.connectedBe == null || this.connectedBe.isRemoved() || !isPairedWith(this.connectedBe)) {
+            if (!(this.level.getBlockEntity(this.connectedPos) instanceof final UniversalShaftBlockEntity other)
+                || !isPairedWith(other)) {
                 return null;
             }
             this.connectedBe = other;
@@ -160,8 +172,14 @@
         final Level level = this.level;
         if (level == null || level.isClientSide || this.connectedPos == null) return;
 
-        // The link is only cleared when no universal shaft stands at the stored position anymore.
+        // The link is cleared once no universal shaft at the stored position is linked back to
+        // this end.
         if (resolvePartner() == null) {
+            // A shaft may still stand and turn there, so rotation taken from it is dropped as well.
+            if (this.connectedPos.equals(this.source)) {
+                RotationPropagator.handleRemoved(level, this.worldPosition, this);
+                removeSource();
+            }
             clearLink();
             return;
         }
@@ -229,7 +247,12 @@
         // A tag without a position clears every link field, so syncing an unlinked end also
         // unlinks its client copy.
         if (tag.contains("OtherPosX")) {
-            this.connectedPos = new BlockPos(tag.getInt("OtherPosX"), tag.getInt("OtherPosY"), tag.getInt("OtherPosZ"));
+            final BlockPos otherPos = new BlockPos(tag.getInt("OtherPosX"), tag.getInt("OtherPosY"), tag.getInt("OtherPosZ"));
+            // A partner cached for another position does not belong to this link.
+            if (!otherPos.equals(this.connectedPos)) {
+                this.connectedBe = null;
+            }
+            this.connectedPos = otherPos;
             this.main = tag.getBoolean("Main");
         } else {
             this.connectedPos = null;
